Every POST request the SDK sends carries the language field as "cn", with no way to change it. A host game localised for other markets cannot tell the backend which language its players use, so any server-side text comes back in the default language. The SDK should let the host app choose the language code once for all later requests. Apps that never set it must keep sending "cn".

Today addCommonParams builds the shared part of most POST bodies. It adds game_name, game_channel_id, the device fields when privacy allows, os, a language entry and reyun_channel_id. Most values come from configuration or the context, but the language is a literal: jb.addProperty("language", "cn"). Because addProperty overwrites keys of the same name, a caller cannot work around this either. Even if an API client put its own "language" into the JsonObject, addCommonParams would replace it with "cn" before the request leaves.

The setting has to live somewhere addCommonParams can read it, and it has to apply to every client. Each API client builds its own instance with new ApiCommon(apiService), so a per-instance field would need setting on every one of them. A static field would not, and it matches how the game name and channel are already read from shared static state in SdkStatics. I keep the field inside this class rather than adding to SdkStatics, because this class is the only place that writes the language into requests. I expose a public static setter and getter, plus a public constant for the default. The field is volatile because the host app may change the language from a different thread than the one building requests.

The default must stay exactly "cn" so that nothing changes on the server side for apps that never call the setter. A null or blank value resets to that default rather than sending an empty language, which the backend probably does not expect. Surrounding whitespace is trimmed. I do no further validation of the code, since the set of languages the server accepts is a server concern. The value is read inside addCommonParams, which runs when a helper such as post or postHeadersIncludeToken is called, not when the Observable is subscribed. So a request built before a language change keeps the old value, and the setter's Javadoc states that. GET helpers never call addCommonParams, so they are unaffected, as they are today for every other common field.

Take a body of {} sent through post(context, "zone/state", json). Under the present code it always ends with "language":"cn". After setLanguage("en"), the new code produces "language":"en" for the same call. After setLanguage("  ") or setLanguage(null), it goes back to "cn". Without any call it stays "cn", so existing callers see identical bodies.

A test should build a JsonObject, run addCommonParams and check the "language" entry in four cases: the default, after setting a code, with a padded code being trimmed, and after a blank or null reset. Because the field is static, the test must restore the default afterwards so later tests still see "cn".

@@ -41,6 +41,34 @@
      */
     private ApiService apiService;
 
+    /**
+     * Language code sent with every POST built through addCommonParams when nothing else has been
+     * chosen.
+     */
+    public static final String DEFAULT_LANGUAGE = "cn";
+
+    /**
+     * Shared by every ApiCommon instance, since each API client builds its own. Volatile because
+     * the host app may change it from any thread while requests are being built.
+     */
+    private static volatile String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Sets the language code sent in the "language" field of later requests. A null or blank
+     * value restores DEFAULT_LANGUAGE. Requests already built keep the value they were built with.
+     */
+    public static void setLanguage(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        } else {
+            language = languageCode.trim();
+        }
+    }
+
+    public static String getLanguage() {
+        return language;
+    }
+
     protected ApiCommon(ApiService apiBuiler) {
         this.apiService = apiBuiler;
     }
@@ -78,7 +106,7 @@
         }
 
         jb.addProperty("os", 1);
-        jb.addProperty("language", "cn");
+        jb.addProperty("language", language);
         jb.addProperty("reyun_channel_id", ThirdStatsU.getChannelId(context));
 
         return jb;
